The exposure listener is told about items that nobody can see. When no item is on screen, the default visibility setting still reports position 0 to position 0, and that range is then recorded for the exposure filter as already reported. With a positive visibility proportion, the listener can instead receive negative positions, or a start after the end. The normal and the forced report should both notify the listener, and record a range, only when at least one item qualifies. A start before the first item should count as 0 at every proportion. Ranges that are already valid must arrive unchanged.

Both report paths, the normal one and the forced one, do the same work once their early returns are passed. They read the first and last visible positions, adjust them when partiallyVisibleProportion is zero or below, narrow them if the filter is on, call triggerReport and then call updateFilters. The fault is in the adjustment step, and because the block exists twice, the fault exists twice as well.

The adjustment raises both ends to at least 0 independently. Its comment says that if one item in the visible range qualifies, the positions must not be negative. That is a sensible rule for a range such as -1 to 3, where something is visible and only the start lies before the first item. But the code never checks the condition the comment states. It raises the ends even when neither of them points at an item.

Take an empty list with the default proportion of 0, where the position lookups give -1 and -1. Under the present lines first becomes 0, last becomes 0, and the listener receives triggerReport(0, 0). It is told that the first item was exposed although there is no first item. A listener that looks up its data by position probably either fails on that index or sends a false exposure.

The second consequence lasts longer. After the listener call, updateFilters(0, 0) runs, so position 0 is recorded as reported. If the filter is on and the list is filled later, the first real item is probably narrowed out of the next range, because the filter helper holds it as already seen. So one false report can be followed by one missing report for the same position, which is the worst result for exposure figures: the wrong event is counted and the right one is lost.

With a positive proportion the adjustment is skipped altogether, and the raw positions go through. The same -1 and -1 then arrive at the listener as triggerReport(-1, -1) when the filter is off. An inverted pair can pass too. Suppose two tall items are each half visible and the proportion is 0.8: a lookup that steps inward from both ends probably gives first 1 and last 0. The only comparison of first against last sits inside the filter branch, so without the filter the listener is called with 1 and 0.

The cause is therefore one missing decision: whether the range contains any item at all. It has to be made on the raw positions, before anything is raised to 0, because once -1 has become 0 an empty range looks the same as a list whose first item alone is visible. A check placed after the present adjustment could not tell those two apart.

I make the decision from the last position and from the order of the two. If last is negative, every position in the range lies before the first item and there is nothing to report. If first is greater than last, no item lies between them. In either case the method returns before the filter, the listener and updateFilters are touched. Once last is known to be 0 or more, only first can still be negative, so only first needs raising.

With that rule the empty list gives -1 and -1, last is below 0, and nothing is called or recorded. The pair 1 and 0 stops at the order comparison. The pair -1 and 3 becomes 0 and 3, which is what the default proportion already gives today. An ordinary range such as 2 to 6 passes both comparisons, is not altered by the maximum with 0, and reaches the filter or the listener exactly as before.

I drop the proportion from the condition for raising the start. A position of -1 names no item whether the caller wants any visible pixel or a fully visible row, so there is no reason for a listener to see -1 to 3 in one setting and 0 to 3 in the other. This is a difference that a listener with a positive proportion can notice, and it is intended. The proportion still does its real work in the position lookups, where it is passed to the partly-reportable view.

The alternative is to guard inside each listener, but the program registers listeners in many screens, and each would have to repeat the same test. It would also not help the filter, since updateFilters runs after the listener returns regardless of what the listener did with the range. Changing the position lookups is no better: -1 is a reasonable answer from them, and other report views may give it as well. The place where the range is turned into a report is the right one.

Since the two paths need the same rule, I move the shared steps into one private method, reportVisibleRange, and leave each public method with its own early returns. The normal report keeps its foreground check and the forced one stays free of it. I considered having the normal path call the forced one after its foreground check, but a subclass of this listener exists, and if it ever overrides the forced method, normal reports would silently start running that override. A private method avoids such coupling. The two lookups stay protected calls, so an override of them still takes effect.

The filter branch keeps its order: the start is narrowed first, the end is computed from the narrowed start, and an inverted result returns without a report. That second comparison is still needed, because a range that holds visible items can be entirely filtered out, for example first 5 and last 4 after narrowing. What changes is that the filter is no longer handed a range with no items in it. updateFilters is still called after the listener, with the same positions that were reported.

Some screens call the report methods directly and not only through scrolling. One that does so right after loading data, before the list is laid out, probably gets 0 and 0 today and will get no call. That is the wanted outcome, since nothing is on screen at that moment, but it is worth checking that no such screen treats the early call as its only report. The registration comment should also say that the callback may stay silent, and the notes on the position lookups should say how negative values are treated.

A test should use a stub report view with fixed positions, an attached RecyclerView and a listener that records its arguments. At proportion 0 and at a positive one, -1 and -1 should give no call, and -1 and 3 should give 0 and 3. With the positive proportion, 1 and 0 should give no call. The most valuable case is the filter: with it on, force a report on an empty range, then on 0 to 2, and expect the second to arrive as 0 to 2. Both public methods should go through the same cases, so that they cannot drift apart again.

@@ -4,7 +4,9 @@
  * callReport works out the visible position range and passes it to the registered
  * ExposureReportListener. The range comes either from a partly-reportable view, which applies a
  * visibility proportion, or from a plain report view; an optional ExposureFilterHelper can narrow
- * it, and ExposureActivityLifeHelper blocks reports while the page is in the background.
+ * it, and ExposureActivityLifeHelper blocks reports while the page is in the background. A range
+ * that holds no item, for example on an empty list, is neither reported nor recorded in the
+ * filter.
  * setTriggerRecycleToReport must be called before scrolling, because the runnable and interval
  * only exist after that call.
  */
@@ -158,6 +160,7 @@
 
     /**
      * 是否监听曝光,注册回调
+     * 没有可曝光的item时不会回调,回调的起始位置不会是负数
      */
     public void setTriggerRecycleToReport(ExposureReportListener triggerRecycleToReport, int timeInterval, float partiallyVisibleProportion) {
         // Recorded filter ranges are cleared on every registration, so they do not carry over to
@@ -204,13 +207,36 @@
         if (postView == null || !postView.isAttachedToWindow() || !activityLifeHelper.isForeground()) {
             return;
         }
+        reportVisibleRange();
+    }
+
+    /**
+     * 强制触发曝光,不关心是否在前台
+     */
+    public void callReportForce() {
+        // Same steps as callReport but without the foreground check, so it also reports while the
+        // page is in the background.
+        Objects.requireNonNull(this.triggerRecycleToReport, "you should set reportListener");
+        if (postView == null || !postView.isAttachedToWindow()) {
+            return;
+        }
+        reportVisibleRange();
+    }
+
+    /**
+     * 上报当前的可视范围,没有可曝光的item时不回调,也不记录到过滤器
+     */
+    private void reportVisibleRange() {
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
-        //可视范围下有一个满足条件，就确保必须大于0
-        if (partiallyVisibleProportion <= 0) {
-            first = Math.max(first, 0);
-            last = Math.max(last, 0);
-        }
+        // Decided on the raw positions: once -1 is raised to 0, an empty range looks the same as
+        // a visible first item. A negative last means that the range ends before the first item,
+        // and first above last means that no item reaches the required proportion.
+        if (last < 0 || first > last) {
+            return;
+        }
+        //可视范围下有一个满足条件，就确保起始位置不小于0
+        first = Math.max(first, 0);
         if(exposureFilterHelper.isExposureFilter()){
             // last is computed from the already narrowed first. If first ends above last, for
             // example first 5 and last 4, the whole range was filtered out and nothing is
@@ -227,34 +253,6 @@
         exposureFilterHelper.updateFilters(first,last);
     }
 
-    /**
-     * 强制触发曝光,不关心是否在前台
-     */
-    public void callReportForce() {
-        // Same steps as callReport but without the foreground check, so it also reports while the
-        // page is in the background.
-        Objects.requireNonNull(this.triggerRecycleToReport, "you should set reportListener");
-        if (postView == null || !postView.isAttachedToWindow()) {
-            return;
-        }
-        int first = getFirstVisiblePosition();
-        int last = getLastVisiblePosition();
-        //可视范围下有一个满足条件，就确保必须大于0
-        if (partiallyVisibleProportion <= 0) {
-            first = Math.max(first, 0);
-            last = Math.max(last, 0);
-        }
-        if(exposureFilterHelper.isExposureFilter()){
-            first = exposureFilterHelper.filterStart(first,last);
-            last = exposureFilterHelper.filterEnd(first,last);
-            if(first > last){
-                return;
-            }
-        }
-        this.triggerRecycleToReport.triggerReport(first, last);
-        exposureFilterHelper.updateFilters(first,last);
-    }
-
     @Deprecated
     public void destroyReport() {
         // Once the runnable is gone, clearRunnable has nothing to remove, and the next
@@ -278,7 +276,8 @@
      */
     protected int getFirstVisiblePosition() {
         // The partly-reportable view takes priority when both are set; -1 means neither view is
-        // available.
+        // available. If the last position is valid, reportVisibleRange raises a negative first
+        // position to 0.
         if (exposurePartlyReportView != null) {
             return exposurePartlyReportView.getFirstPartVisibleVisiblePosition(partiallyVisibleProportion);
         }
@@ -290,6 +289,7 @@
 
     /**
      * 获取最后一个可视的item
+     * 负数表示没有可曝光的item,此时不会上报
      */
     protected int getLastVisiblePosition() {
         if (exposurePartlyReportView != null) {
